A tracker that batches its events treats a priority event like any other when deciding whether to schedule sending. On a quiet tracker, an urgent event can therefore sit in the store until enough unrelated events arrive to fill a batch. Let individual trackers choose to have sending scheduled as soon as a priority event is stored. Trackers that do not choose this must keep today's batching.

The scheduling check in `trackEvent` looks only at quantity. Under `MUTEX` it reads `batchSize`, counts the stored events for `trackerId`, and calls `schedule()` when the count reaches that size. Priority plays no part here, although the class comment says that priority and non-priority events go to different hooks during a flush. So the distinction exists when events are sent, but not when we decide how long they wait. With a large batch size and little traffic, that wait has no clear limit.

I want this to be a choice for each tracker, not a new rule for all of them. Several trackers, including the Firebase, AppsFlyer and PmApi ones, extend this class, and more frequent scheduling probably means more worker runs and smaller batches for whoever gets it. A protected open property that defaults to false leaves existing subclasses compiling and behaving as they do now, and a subclass can turn it on with a single override. Lowering the configured batch size would be the wrong tool, because it would also make ordinary events go out in smaller groups.

The simplest way to express the rule is through the threshold: for a priority event on a tracker that opts in, `currSize` becomes 1 instead of `batchSize`, and the existing comparison stays. I considered calling `schedule()` directly for such events without counting, but the lock makes that wasteful. `trackEvent` may have to wait for a running flush, and that flush may already have handled the new event by the time the lock is free. The count is then 0, `0 >= 1` is false, and no pointless work is scheduled. If anything is still stored, the count is at least 1 and the call goes ahead.

Take a batch size of 30 and four ordinary events already stored, then track a priority event. Today `size` is 5 and `currSize` is 30, so nothing is scheduled. With the option on, `currSize` is 1 and `5 >= 1` schedules the worker. If the fifth event is an ordinary one, or the option is off, the comparison is still `5 >= 30` and nothing happens, exactly as now. The option only brings scheduling forward; when the worker actually runs remains up to the scheduler. The comments that describe batching purely by count need to mention the exception, including the example about the 30th event, which holds only for events that use the normal threshold.

Tests should pin down four cases with a batch size of 30. An opted-in tracker schedules after a single stored priority event, and does not schedule after a single ordinary one. A tracker with the default setting does not schedule after a single priority event. Finally, an opted-in tracker whose repository reports a count of 0 after a priority event does not schedule, which protects the reason for keeping the count.

@@ -2,7 +2,8 @@
  * Base for analytics trackers that either hand each event straight to a subclass or persist it
  * under the tracker id and flush stored events in batches. Tracking stores the event, then, under
  * a lock shared by every tracker, compares the stored count with the batch size and schedules the
- * worker once the threshold is met. A flush takes that same lock and fetches batches repeatedly.
+ * worker once the threshold is met; a tracker can opt in to a threshold of one for priority events.
+ * A flush takes that same lock and fetches batches repeatedly.
  * Non-priority events go to shouldStoreEvents and priority ones to shouldSendEvents, and each
  * group is deleted once its hook accepts it. Subclasses supply trackerId and processEvent.
  */
@@ -43,10 +44,19 @@
     abstract val trackerId: String
 
     /**
+     * Whether storing a priority event schedules sending without waiting for a full batch.
+     * Off by default, so priority events count towards the batch size like any other event.
+     * A tracker that overrides this with true trades smaller batches for less delay.
+     */
+    protected open val schedulePriorityEventsImmediately: Boolean = false
+
+    /**
      * Tracks an event.
      * Note: Creating a batch works like this:
      * - Store the event in the database.
      * - Once the number of stored events reaches the batch size, schedule sending them.
+     * - If [schedulePriorityEventsImmediately] is true, a priority event does not wait for the
+     *   batch size: sending is scheduled as long as any event is still stored.
      */
     open fun trackEvent(eventData: AnalyticsEvent?) {
         eventData ?: return
@@ -61,10 +71,13 @@
             // Counting under the shared lock keeps this check from overlapping a flush on any
             // tracker, since every flush holds the same lock.
             MUTEX.withLock {
-                val currSize = batchSize
+                // The count is still checked for an urgent event, because a flush that held the
+                // lock until now may already have handled it and left the store empty.
+                val isUrgent = schedulePriorityEventsImmediately && eventData.isPriority()
+                val currSize = if (isUrgent) 1 else batchSize
                 val size = eventDataRepo.countStoredEvents(trackerId)
-                // With a batch size of 30, the 30th stored event, and each later one until a flush
-                // empties the store, triggers a schedule call.
+                // For events that are not urgent, with a batch size of 30, the 30th stored event,
+                // and each later one until a flush empties the store, triggers a schedule call.
                 if (size >= currSize) {
                     analyticWorkerScheduler.schedule()
                 }
